Assigning the list's header or footer always announces a newly inserted row, even when the view is cleared, replaced or set to the one already there. RecyclerView then expects more rows than exist and can crash. Announcements should match the real change, with none when nothing changes.

Both setters store the value and then call notifyItemInserted unconditionally. That is only right when the property goes from null to a view. The properties are nullable and publicly settable, so clearing and replacing are legitimate assignments, and for those the adapter tells RecyclerView something untrue. RecyclerView adds up these announcements and compares the result with the item count; a mismatch can end in its inconsistency exception during layout.

Take 3 entities, no header and a footer at position 3, then assign null to the footer. The count drops from 4 to 3, but the present setter announces an insertion at itemCount - 1, which is now 2, so RecyclerView expects 5 rows. The new setter takes itemCount, 3, as the position and announces a removal there, which leaves the expected 3. Replacing the header with another view today announces an insertion at 0 while the count stays the same; afterwards it announces a removal and an insertion at 0, which cancel out.

For a replacement I considered notifyItemChanged. The holder wraps the supplied view itself, so rebinding an existing holder could leave the old view on screen, and RecyclerView may do exactly that when change animations are off. Removal followed by insertion describes a different row and avoids that reuse in the same layout pass. Assigning the same view again has to return early, because the removal and insertion pair would ask for a second holder around a view that is still attached. The same check covers null assigned over null.

The footer position needs care because itemCount is read after the field is stored: it includes a new footer but no longer a cleared one. The comment above the footer has to explain both cases. A test should register a data observer and pin the announcements for first assignment, clearing, replacing and repeating, for header and footer. RecyclerView's pool may probably still hand back a holder from an earlier header of the same view type on later assignments; that is a separate matter from the announcements and still has to be checked.

@@ -40,20 +40,31 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Replacing a header is announced as a removal followed by an insertion, because a holder
+     * wraps the view it was created with and cannot be rebound to another one.
+     */
     var header: View? = null
         set(value) {
+            if (value === field) return
+            val hadHeader = field != null
             field = value
-            notifyItemInserted(0)
-        }
-
-    /**
-     * itemCount already counts the new footer when this runs, so itemCount - 1 is its position:
-     * with 3 entities and no header, the row is inserted at 3.
+            if (hadHeader) notifyItemRemoved(0)
+            if (value != null) notifyItemInserted(0)
+        }
+
+    /**
+     * itemCount is read after the field is set: it counts a new footer but not a cleared one. With
+     * 3 entities and no header, the footer row is inserted at 3 and also removed from 3.
      */
     var footer: View? = null
         set(value) {
+            if (value === field) return
+            val hadFooter = field != null
             field = value
-            notifyItemInserted(itemCount - 1)
+            val footerPosition = if (value != null) itemCount - 1 else itemCount
+            if (hadFooter) notifyItemRemoved(footerPosition)
+            if (value != null) notifyItemInserted(footerPosition)
         }
 
     class FeedbackContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
